When the game screen is first built, the page it shows and the radio button it highlights can disagree. The pager always opens on the dota page, but the radio group starts with whatever the layout checks, which may be another game or nothing at all. The selector should always highlight the game whose page is on screen from the first frame.

Today `initViews` builds the four `GameSubFragment` pages and sets the adapter, so `binding.viewPager` opens on page 0, the dota page. Only after that does it register `this` as the radio group's `OnCheckedChangeListener`. The page changes only in `onCheckedChanged`, and a `RadioGroup` fires that callback only when the checked button changes after the listener is attached. Whatever the layout checks at inflation time is never passed to the pager. Swiping is disabled, so the user cannot recover by dragging; the radio group is the only way to pick a page. If the layout checks `rb_lol`, the user sees "lol" highlighted over the dota list. If it checks nothing, the dota page appears with no button highlighted. In that case tapping `rb_dota` works, but it looks like a selection that is already in effect.

The fix belongs where both pieces exist: right after the listener is registered at the end of `initViews`. I add a small private helper that reads `getCheckedRadioButtonId()` and reconciles the two. If a button is checked, it sends that id through `onCheckedChanged`, so the radio-id-to-page mapping stays in that one switch and is not repeated. If nothing is checked (the group reports -1), it calls `check(R.id.rb_dota)`. That is the button for page 0 in the fixed list order, which is the page the pager has just opened on. `check` fires the listener now that it is attached, so this runs through `onCheckedChanged` as well and ends with `setCurrentItem(0, false)`, which is harmless.

I considered forcing the radio group to match the pager in every case, by always checking `rb_dota`. That would override a default chosen on purpose in the layout, and the layout is probably the intended place to set the starting game. Letting a checked button win and falling back to dota only when nothing is checked respects both. I also keep the existing switch untouched, so an unknown id still leaves the current page alone and the list order and the case indexes stay the only pairing that must change together. The class comment says this.

Two examples. If the layout checks `rb_cs`: today the pager shows index 0 and "cs" is highlighted; after the change the helper calls `onCheckedChanged` with `rb_cs` and the pager jumps to index 2 without animation. If nothing is checked: today the result is index 0 with no highlight; after the change `rb_dota` becomes checked and the pager stays on index 0. When the view is rebuilt from saved state, the radio buttons restore after `initViews`, and that probably fires the listener again, so the restored choice still wins.

A test should host the fragment and assert that `getCheckedRadioButtonId()` and `viewPager.getCurrentItem()` agree right after creation. It should also assert that after checking `rb_arena` the current item is 3. Callers keep getting the fragment from `newInstance()` exactly as before.

@@ -59,6 +59,7 @@
         binding.viewPager.setUserInputEnabled(false);
 
         binding.layoutGameTypeRadioGroup.radioGroup.setOnCheckedChangeListener(this);
+        syncPageWithRadioGroup();
     }
 
     @Override
@@ -83,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Makes the shown page and the checked radio button agree once the listener is attached.
+     * The pager always opens on page 0, while the radio group starts with whatever the layout
+     * checks, which may be another button or none at all, and that initial state never reaches
+     * onCheckedChanged by itself.
+     */
+    private void syncPageWithRadioGroup() {
+        RadioGroup radioGroup = binding.layoutGameTypeRadioGroup.radioGroup;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when no button is checked.
+        if (checkedId == -1) {
+            // Highlight the button of page 0, the page the pager has just opened on; check()
+            // fires onCheckedChanged, which keeps the pager on that page.
+            radioGroup.check(R.id.rb_dota);
+        } else {
+            onCheckedChanged(radioGroup, checkedId);
+        }
+    }
 }
